On the house binding page, requests get in each other's way. Reloading the house list while a bind is running drops the bind's result and leaves the loading indicator on screen. Starting a bind or unbind drops a list that is still loading, so the page never receives it. Submitting with nothing selected also cancels whatever is running, and an unbind never shows the loading indicator at all.

A list reload should leave a running bind or unbind alone, and an interrupted list should still arrive afterwards. Loading should cover both operations. An empty selection should only show its prompt.

All three public methods open with clearSubscriptions(), and each one registers its own disposable through addDisposable(). The effect is that any call throws away whatever the previous call started. That is reasonable when a list load replaces a list load, but it is wrong when the two requests do different jobs. clearSubscriptions() belongs to the base class, and I take it to dispose everything registered so far; that is worth confirming, but both the name and the pairing with addDisposable() point that way.

The worst case is a list load during a bind. binHouses calls view?.loading(), and the only matching view?.stopLoad() calls sit inside the observer's two callbacks. If getHouseList() runs before the reply, the bind observer is disposed, neither callback fires, and nothing takes the loading state down. The server may well have performed the bind, yet the user is told neither success nor failure.

The opposite order loses the list. Suppose getHouseList() is waiting for its reply and the user calls unBinHouses(listOf("1"), listOf("9")). The list observer is disposed, so getHouseListResult is never called for that load. Unless the view asks again by itself, it keeps whatever it showed before. In the same method view?.stopLoad() is called on both outcomes, although loading() is never called beforehand, so the user sees no sign that an unbind is in progress.

The empty selection is a smaller form of the same mistake. binHouses(emptyList(), emptyList()) shows the prompt and sends nothing, but clearSubscriptions() has already run by then, so a list load or an earlier bind is gone. Moving the isEmpty() check to the top of both methods solves this: the prompt appears, the method returns, and the running request is untouched. The prompt text and its second argument stay as they are.

For the rest I need to distinguish a list load from a change, by which I mean a bind or an unbind. A list load only reads, so it can safely run beside a change. getHouseList() therefore calls clearSubscriptions() only when changeRunning is false. With a bind of "1" in progress, a reload today leaves loading() without its stopLoad() and skips binHouseResult. With the new condition the bind observer stays subscribed, its reply calls stopLoad() and then binHouseResult, and the list arrives through its own callback.

I considered holding the list load back until the change has ended, which would guarantee a list that reflects the change. I decided against it because the load would then depend on changeRunning being reset. If the base class disposes subscriptions on its own, for instance when a view is detached, the flag could stay true and a waiting list would never be requested. With the request sent at once, a stale flag costs only a skipped clearSubscriptions() call. The price is that a list fetched during a bind may predate that bind, but a reload at that moment has the same race today.

Skipping the clear has one consequence I have to deal with. Two reloads during one bind now leave two list requests open, where the second used to cancel the first, and their replies can arrive in either order. So each load takes the next value of listRequest, and a callback acts only if its own number is still the latest. If loads 1 and 2 are both open, the reply to load 1 is ignored whenever it comes, and only load 2 reaches getHouseListResult. That keeps the rule that the newest load wins.

A new change still replaces everything that is running, including an earlier change. I keep that because it is how a second bind behaves now, and refusing the second call would again rest on a flag that may go stale. startChange() does the clearing, takes down the loading state of a replaced change, and shows loading for the new one. Calling stopLoad() before the second loading() keeps the calls paired, whereas two overlapping binds today produce two loading() calls and a single stopLoad().

When startChange() cuts off a list load, it records that in listInterrupted. After the change has reported its result, resumeHouseList() repeats the load. This happens on failure as well as on success, because the view is missing its list either way. Loading the list after the change rather than letting the old request run on also means that the list is requested once the change has been answered.

The order inside the change callbacks matters. finishChange() comes first, so stopLoad() still precedes the result as it does now. The result callback follows, and only then is the list resumed. A view that calls getHouseList() from within binHouseResult or unBindHouseResult, which is probably common, resets listInterrupted by doing so, and no duplicate request goes out. If the view starts another change from there instead, changeRunning is true again, and the repeat waits for that change to end.

The requests themselves do not change: unBinHouses still passes list.toString() and bindHoustId.toString(), and the arguments of every result callback are the same. Callers will notice that loading() is now called for an unbind, that a bind or unbind survives a list reload, and that a list may arrive after a change that interrupted it. The header comment says every method first calls clearSubscriptions(), which is no longer true, so it has to describe the new rule.

Tests should use a fake view and replies that can be released by hand. They should pin down that a reload during a bind still yields stopLoad() and binHouseResult, and that a list cut off by an unbind is delivered once, after unBindHouseResult, whether the unbind succeeds or fails. Further cases are two reloads during one bind answered in reverse order, an empty selection during a list load, and a bind replaced by an unbind, where loading() and stopLoad() must balance. A view that reloads inside its result callback should cause exactly one list request after the change.

@@ -1,8 +1,9 @@
 /*
  * Loads the houses of the current area and binds or unbinds a selection of them. Each call builds
  * a request from MineCaller.api, passes it through BaseResponseRx.validateToMain(), and reports
- * the outcome to the view through one result callback. Every method first calls
- * clearSubscriptions() and ends by registering the observer's disposable with addDisposable(). The
+ * the outcome to the view through one result callback. A bind or unbind replaces whatever is still
+ * running, and a list load that it cuts off is repeated once it has ended. A list load leaves a
+ * running bind or unbind alone. Every request is registered with addDisposable(). The
  * view may be null by the time a reply arrives, so every callback uses view?.
  */
 package com.dortatia.mine.presenter
@@ -19,8 +20,22 @@
 
 class BindHousePresenter : BasePresenter<BindHouseView>() {
 
+    // A bind or unbind is running and the loading state is shown.
+    private var changeRunning = false
+    // A house list is on its way. A bind or unbind that cuts it off marks it as interrupted.
+    private var listLoading = false
+    private var listInterrupted = false
+    // Number of the latest list load. Replies to earlier ones are dropped.
+    private var listRequest = 0
+
     fun getHouseList() {
-        clearSubscriptions()
+        // A running bind or unbind still has to report its result, so the list loads beside it.
+        if (!changeRunning) {
+            clearSubscriptions()
+        }
+        listInterrupted = false
+        listLoading = true
+        val request = ++listRequest
 
         // The area may be null. In that case null is sent as the areaId and the request still goes
         // out.
@@ -31,10 +46,16 @@
         // On success the message argument is an empty string. On failure the list is null and the
         // message comes from ErrorHandler.handle.
         observer.onSuccess { houses ->
-            view?.getHouseListResult(true, houses, "")
+            if (request == listRequest) {
+                listLoading = false
+                view?.getHouseListResult(true, houses, "")
+            }
         }
         observer.onFailure { throwable ->
-            view?.getHouseListResult(false, null, ErrorHandler.handle(throwable).errorMsg)
+            if (request == listRequest) {
+                listLoading = false
+                view?.getHouseListResult(false, null, ErrorHandler.handle(throwable).errorMsg)
+            }
         }
         observable.subscribe(observer)
         val subscribe = observer.disposable()
@@ -46,28 +67,28 @@
      * 绑定房屋
      */
     fun binHouses(list: List<String>, bindHouseId: List<String>) {
-        clearSubscriptions()
-
-        // An empty selection shows a prompt and returns before loading() is called, so no request
-        // is made.
+        // An empty selection shows a prompt and returns before startChange() is called, so no
+        // request is made and a running one goes on.
         if (list.isEmpty()) {
             view?.showToast("请选择房屋", 1)
             return
         }
 
-        view?.loading()
+        startChange()
 
         // Both lists are sent through Kotlin's List.toString(), so the ids "1" and "2" reach the
         // API as the text "[1, 2]".
         val observable = MineCaller.api.batchBind(list.toString(), bindHouseId.toString()).compose(BaseResponseRx.validateToMain())
         val observer = ResultObserver<BindResult>()
         observer.onSuccess { r ->
-            view?.stopLoad()
+            finishChange()
             view?.binHouseResult(true, r, "")
+            resumeHouseList()
         }
         observer.onFailure { throwable ->
-            view?.stopLoad()
+            finishChange()
             view?.binHouseResult(false, null, ErrorHandler.handle(throwable).errorMsg)
+            resumeHouseList()
         }
         observable.subscribe(observer)
         val subscribe = observer.disposable()
@@ -79,22 +100,24 @@
      * 解绑房屋
      */
     fun unBinHouses(list: List<String>, bindHoustId: List<String>) {
-        clearSubscriptions()
-
         if (list.isEmpty()) {
             view?.showToast("请选择房屋", 1)
             return
         }
 
+        startChange()
+
         val observable = MineCaller.api.batchUnbind(list.toString(), bindHoustId.toString()).compose(BaseResponseRx.validateToMain())
         val observer = ResultObserver<String>()
         observer.onSuccess { str ->
-            view?.stopLoad()
+            finishChange()
             view?.unBindHouseResult(true, "")
+            resumeHouseList()
         }
         observer.onFailure { throwable ->
-            view?.stopLoad()
+            finishChange()
             view?.unBindHouseResult(false, ErrorHandler.handle(throwable).errorMsg)
+            resumeHouseList()
         }
         observable.subscribe(observer)
         val subscribe = observer.disposable()
@@ -102,4 +125,28 @@
         addDisposable(subscribe)
     }
 
+    // Replaces whatever is running and shows the loading state for the new bind or unbind.
+    private fun startChange() {
+        clearSubscriptions()
+        if (changeRunning) {
+            finishChange()
+        }
+        listInterrupted = listInterrupted || listLoading
+        listLoading = false
+        changeRunning = true
+        view?.loading()
+    }
+
+    private fun finishChange() {
+        changeRunning = false
+        view?.stopLoad()
+    }
+
+    // Called after the result, because the view may already have asked for the list from there.
+    private fun resumeHouseList() {
+        if (listInterrupted && !changeRunning) {
+            getHouseList()
+        }
+    }
+
 }
